The log shows each ad event on its own, so nobody can see from a line how long an ad took to load, how long it waited before being shown, or how long it stayed on screen. Working that out means matching separate lines by hand.

Each event line should say how much time has passed since the ad's previous event. The closing line should sum up the ad's whole life, including clicks and reward. Failure lines should say how far the ad had got and after how long. Existing text stays as it is, with timing appended, and memory use must stay bounded.

Each callback except the empty onAdDone turns its arguments into one line of text and then forgets them. In onAdEvent the line is built from describe, typeLabel and extras, all of which look only at the request and event code in hand. The header comment says as much: apart from the lazily created instance, the class holds no state. That is enough to see that something happened, but not enough to see how one event relates to the one before it.

The questions people ask about ads are mostly about intervals. Was the load slow, or did the ad load quickly and then sit unused? Did the viewer leave at once? Did a failure come straight away or after a long wait? None of the text built here answers these, and the class that receives every event is the natural place to answer them, because it already sees both ends of each interval.

So I need a small memory per ad. I give the class a map of timelines keyed by adId(), and a Timeline that remembers when the ad was requested, loaded and shown, how many clicks it had and whether it was rewarded. The event line gains the gap since the previous event, and the closing line also gains a summary.

The key deserves thought. describe already prints adId, adKey, index and cursor, so any of them could identify an ad. The load check in onAdEvent tests the key for null, so it is possible that the key is only filled in at some point in the ad's life, and a combined key could then split one ad into two. The request object itself is another candidate, but nothing here promises that the same instance arrives with each event. The id is the simplest stable choice. It probably belongs to one ad at a time; if two ads with the same id can overlap, their times would mix, and that still has to be checked against the bridge.

Take an ad requested at 1000 ms, loaded at 1900, shown at 5000, clicked at 7000 and closed at 11000. Under the present lines the five log entries carry a description, a label and the extras, with no hint of time. Under the new lines the first entry is unchanged, and the next three end in +900ms, +3100ms and +2000ms. The closing entry ends in +4000ms {total 10000ms, load 900ms, wait 3100ms, screen 6000ms, clicks 1}.

The failure callbacks need a different answer. When onAdError fires there is no later event to wait for, so the useful facts are the stage reached and the age of the ad. For an ad requested at 1000 ms that errors at 16000 without loading, today's line is the fixed text plus the description; the new one also ends in {before load, 15000ms in}. The second log call in onAdState, reached for every state other than Mode.OK, gets the same suffix after the message. The OK branch reports no trouble, so I leave its line alone.

I do not discard the timeline on a failure. I cannot be sure that an error is always the last thing heard about an ad, and dropping the record would spoil the summary if a close still follows. Instead, EVENT_REQUESTED always starts afresh, so a retry under the same id does not inherit the failed attempt's start time. Reading the progress also leaves the last event time untouched, so the next gap is still measured from an event and not from a failure line.

Events can arrive without the ones that should precede them. If the first thing seen for an ad is a load, its timeline starts there and the summary leaves out the load time rather than inventing one. If the first thing seen is a close, there is nothing to measure, so no timing is added and nothing is stored. A span whose end comes before its start, such as a show recorded ahead of its load, is left out as well. A second load or show event does not move the first one's time.

A reward that arrives after the close cannot appear in a summary that has already been written. It starts a short timeline of its own, and the next request under that id replaces it. Holding back the closing line to wait for a late reward would delay every closing entry for the sake of a few, so I accept this.

Memory is the main cost of keeping state in an object that lives as long as the process. A close removes its entry, but an ad that loads and is never shown may never close. An access-ordered LinkedHashMap with a limit of 32 drops the ad that has gone longest without being touched. An evicted ad loses only its timing text; its line is still logged. I prefer a fixed limit to a timer, which would need a thread or a handler this class has no other use for.

Callbacks may well arrive on different threads, and the shared instance is already created with a synchronized lazy. An access-ordered map changes its internal order even on a read, so reads need the lock as much as writes do. Both helpers therefore touch the map and the timeline only inside synchronized(timelines), and the log call itself stays outside the lock. A concurrent map would not give me the eviction order, and the timeline's own fields would still need guarding.

For time I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device corrects its clock and would then yield absurd or negative gaps. Only differences between readings are ever printed, so the arbitrary origin of that clock does not matter.

Existing behaviour has to hold around all this. The timing text carries its own leading space and is empty when there is nothing to say, so a null request or a first event logs exactly the same line as now. In the event line describe is still evaluated first, so a request without a format throws as it does today, before its event reaches a timeline. reportEvents is still called straight after the log with the same arguments, and no new value goes to analytics. The header comment's claim about state becomes false, so it has to change too.

Tests can drive Timeline directly with chosen times, since record and progress take the moment as an argument. They should pin the full sequence above, a timeline that begins with a load, a show ahead of its load, and the three stages of progress. At the callback level, a test should check that a second request under one id restarts the count, that a close with no history adds nothing, and that a null request still logs its plain line. Filling the map past its limit and then closing the oldest ad would confirm that eviction costs only the timing text.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle callbacks, logs a readable line for each one through ValueHolder.DEFAULT,
  * and sends two analytics events when an ad closes. On a load event it also wraps the request in a
  * Slot and hands it to the RequestQueue singleton. describe, typeLabel and extras build the log
- * text, and reportEvents does the analytics. The only shared instance is the lazily created one in
- * the companion object; the class holds no other state.
+ * text, and reportEvents does the analytics. trackEvent and progressOf add timing to the log text
+ * from a bounded map of per-ad timelines, which is the only state an instance holds. The only
+ * shared instance is the lazily created one in the companion object.
  */
 package app.sdk.ads.callback.view
 
@@ -21,15 +22,28 @@
 import app.util.codec.StringDecoder
 import com.guard.text.codec.TextCodec
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AdInfo2 : AdParams.ADParamCallback {
+
+    /**
+     * Timelines of ads that have not closed yet, keyed by ad id. Some ads never close, so the ad
+     * that has gone longest without being touched is dropped once the map is full. Reads reorder
+     * the map too, so every access must hold its lock.
+     */
+    private val timelines = object : LinkedHashMap<Any, Timeline>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Timeline>): Boolean =
+            size > MAX_TIMELINES
+    }
 
     /**
      * Every event is logged and passed to reportEvents before the load check, so the logging and
      * analytics run whether or not the request is queued.
      */
     override fun onAdEvent(request: AdRequest?, adType: Int) {
-        val desc = "${describe(request)} ${typeLabel(adType)} ${extras(request, adType)}"
+        // The timing text brings its own leading space and is empty when there is nothing to tell.
+        val desc = "${describe(request)} ${typeLabel(adType)} ${extras(request, adType)}" +
+            trackEvent(request, adType)
         ValueHolder.DEFAULT.log(StringDecoder.decode(byteArrayOf(), 225), TextCodec.decode(byteArrayOf(), 212) + desc)
         reportEvents(request, adType)
 
@@ -72,12 +86,16 @@
         // If info is null, the string concatenation appends the text "null" instead of failing.
         ValueHolder.DEFAULT.log(
             TextCodec.decode(byteArrayOf(), 28),
-            StringDecoder.decode(byteArrayOf(), 31) + describe(request) + StringDecoder.decode(byteArrayOf(), 93) + info?.message(),
+            StringDecoder.decode(byteArrayOf(), 31) + describe(request) + StringDecoder.decode(byteArrayOf(), 93) + info?.message() +
+                progressOf(request),
         )
     }
 
     override fun onAdError(request: AdRequest?) {
-        ValueHolder.DEFAULT.log(TextCodec.decode(byteArrayOf(), 26), StringDecoder.decode(byteArrayOf(), 211) + describe(request))
+        ValueHolder.DEFAULT.log(
+            TextCodec.decode(byteArrayOf(), 26),
+            StringDecoder.decode(byteArrayOf(), 211) + describe(request) + progressOf(request),
+        )
     }
 
     override fun onAdDone(request: AdRequest?) {
@@ -85,7 +103,7 @@
 
     /**
      * A null request gets one fixed string. A non-null request must return a non-null adFormat(),
-     * otherwise the !! throws before anything is logged.
+     * otherwise the !! throws before anything is logged or recorded on a timeline.
      */
     private fun describe(request: AdRequest?): String {
         if (request == null) {
@@ -141,6 +159,9 @@
     }
 
     companion object {
+        /** More ads than are likely to be in flight at once, yet small enough to keep for good. */
+        private const val MAX_TIMELINES = 32
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to instance() still
          * create exactly one AdInfo2.
@@ -171,6 +192,52 @@
         }
         return "$label[$adType]"
     }
+
+    /**
+     * Records the event on the ad's timeline and returns the timing text for its log line: the gap
+     * since the previous event, plus a summary when the ad closes. The first event of an ad has
+     * nothing to be measured against and yields an empty string.
+     */
+    private fun trackEvent(request: AdRequest?, adType: Int): String {
+        val id = request?.adId() ?: return ""
+        val now = nowMillis()
+        return synchronized(timelines) {
+            // A new request starts over, so a retry does not inherit the times of a failed attempt.
+            val known = if (adType == AdRequest.EVENT_REQUESTED) null else timelines[id]
+            when {
+                known != null -> {
+                    val gap = known.record(adType, now)
+                    if (adType == AdRequest.EVENT_CLOSED) {
+                        timelines.remove(id)
+                        " +${gap}ms ${known.summary()}"
+                    } else {
+                        " +${gap}ms"
+                    }
+                }
+                adType != AdRequest.EVENT_CLOSED -> {
+                    val started = Timeline(now)
+                    started.record(adType, now)
+                    timelines[id] = started
+                    ""
+                }
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Tells how far the ad had got, for the failure lines. The timeline is kept, because a close
+     * may still follow.
+     */
+    private fun progressOf(request: AdRequest?): String {
+        val id = request?.adId() ?: return ""
+        val now = nowMillis()
+        val progress = synchronized(timelines) { timelines[id]?.progress(now) }
+        return if (progress == null) "" else " $progress"
+    }
+
+    // Monotonic, so a corrected device clock cannot distort the gaps.
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun reportEvents(request: AdRequest?, adType: Int) {
         // Nothing is reported for a null request or for any event other than EVENT_CLOSED.
@@ -187,4 +254,58 @@
             )
         }
     }
+
+    /**
+     * The moments of one ad's life, in milliseconds. It does no locking of its own.
+     */
+    internal class Timeline(private val startedAt: Long) {
+        private var lastAt: Long = startedAt
+        private var requestedAt: Long? = null
+        private var loadedAt: Long? = null
+        private var shownAt: Long? = null
+        private var clicks = 0
+        private var rewarded = false
+
+        /** Notes the event and returns the time since the previous one. */
+        fun record(adType: Int, now: Long): Long {
+            when (adType) {
+                AdRequest.EVENT_REQUESTED -> requestedAt = now
+                // A repeated load or show does not move the first one.
+                AdRequest.EVENT_LOADED -> loadedAt = loadedAt ?: now
+                AdRequest.EVENT_SHOWN -> shownAt = shownAt ?: now
+                AdRequest.EVENT_CLICKED -> clicks++
+                AdRequest.EVENT_REWARDED -> rewarded = true
+            }
+            val gap = now - lastAt
+            lastAt = now
+            return gap
+        }
+
+        /** Sums up the ad until its last event, leaving out every span that was not seen whole. */
+        fun summary(): String {
+            val parts = mutableListOf("total ${lastAt - startedAt}ms")
+            span(requestedAt, loadedAt)?.let { parts.add("load ${it}ms") }
+            span(loadedAt, shownAt)?.let { parts.add("wait ${it}ms") }
+            span(shownAt, lastAt)?.let { parts.add("screen ${it}ms") }
+            if (clicks > 0) {
+                parts.add("clicks $clicks")
+            }
+            if (rewarded) {
+                parts.add("rewarded")
+            }
+            return parts.joinToString(prefix = "{", postfix = "}")
+        }
+
+        fun progress(now: Long): String {
+            val stage = when {
+                shownAt != null -> "on screen"
+                loadedAt != null -> "before show"
+                else -> "before load"
+            }
+            return "{$stage, ${now - startedAt}ms in}"
+        }
+
+        private fun span(from: Long?, to: Long?): Long? =
+            if (from == null || to == null || to < from) null else to - from
+    }
 }
